When a pré-empenho is refused because the ficha has no balance, the user is told the operation was cancelled, yet the steps that follow the save still run as if an empenho existed. A refused save should trigger no accounting entries, retention, printout, liquidation or payment.

The balance check before commit shows an alert saying the operation is cancelled and leaves before anything is written to CONTABIL_EMPENHO. It throws nothing and records nothing about the refusal, so the save probably goes on to commit the purchase, and aposSalvarRegistroDepoisCommit then runs. That method is driven by fields set before commit, and none of them says that the empenho was refused. Its accounting step is guarded only by id_regempenho > 0 together with the operation or atualizar, and the insertion extras its comment lists depend on Global flags, not on the outcome of the balance check.

Take vlFicha[0] = 1000, vlFicha[1] = 800 and a purchase of 250. The result is -50, so the alert appears, but today the second hook still goes through its steps for an empenho that was never created. If the same form accepted an update earlier, id_regempenho and atualizar can still hold those values, and escriturar would be called again for that row. With the refusal remembered in semSaldo, the hook returns at its first statement. With a purchase of 200 the result is 0, semSaldo is false, and everything proceeds as it does now.

I considered testing id_regempenho in the second hook instead, but it is not a reliable sign: it may carry a value from an earlier save, and an insertion on SQL Server probably leaves it unset even when it succeeds. Throwing from the balance check would likely undo the purchase as well, which is a larger change in behaviour than this problem calls for. Storing the result of the comparison itself is enough, and since it is assigned whenever the check runs, a refusal followed by a corrected save in the same form does not leave the flag stuck.

The comparison and the alert text stay as they are. A test should pin down that a refused insertion creates no empenho and opens none of the later steps, that a refused alteration after an accepted one posts nothing, and that a balance of exactly 0 still goes through. It is also worth saving successfully right after a refusal, to confirm that the later steps come back.

@@ -56,6 +56,11 @@
      * post-commit hook post entries for an edited record.
      */
     private boolean atualizar;
+    /**
+     * True when the pre-commit hook refused the empenho for lack of balance in the ficha.
+     * Reassigned by each balance check; while true, the post-commit hook does nothing.
+     */
+    private boolean semSaldo;
 
     /**
      * Maps an empenho id to the purchase key the inherited form expects: ID_COMPRA, the current
@@ -143,11 +148,13 @@
                 // The save is blocked when the first element minus the sum of the second element
                 // and this purchase's value drops below zero. For example, 1000 - (800 + 250) =
                 // -50 blocks it, while 1000 - (800 + 200) = 0 passes.
-                if(vlFicha[0] - (vlFicha[1] + vl_empenho) < 0)
+                semSaldo = vlFicha[0] - (vlFicha[1] + vl_empenho) < 0;
+                if(semSaldo)
                 {
                     Util.mensagemAlerta("Não há saldo na ficha para a OF " + getId_compra() + ". Operação cancelada!");
                     // Returns before any CONTABIL_EMPENHO write, so no empenho is created or
-                    // changed by this save.
+                    // changed by this save. semSaldo keeps the post-commit hook from acting on
+                    // an empenho that does not exist or was not updated.
                     return;
                 }
 
@@ -295,9 +302,13 @@
     /**
      * Runs after the save has committed, driven by the fields set before commit. All three
      * insertion extras, retention, printout and automatic liquidation with payment, depend on
-     * Global flags.
+     * Global flags. Nothing runs when the balance check refused the empenho.
      */
     protected void aposSalvarRegistroDepoisCommit() {
+        // sem saldo na ficha: nenhum empenho foi gravado ou atualizado
+        if (semSaldo) {
+            return;
+        }
         // Escrituração do empenho gravado ou atualizado (EMO), que a remoção na lista desfaz.
         if (id_regempenho > 0 && (getOperacao() == ModeloCadastro.TipoOperacao.insercao || atualizar)) {
             EmpenhoOrcamentarioCad.escriturar(acesso, id_regempenho);
